The sketch widget sizes and places its drawing from the inner box's height alone and anchors it to the box's top-left corner. On a widget that is wider than tall, the sketch hugs the left edge and leaves a wide empty strip on the right. On one that is taller than wide, it runs past the right edge and is cut off. After any resize, the sketch should fill the largest square that fits inside the shrunken content area, keep its proportions, and sit centred in that area in both directions.

Right now `setupDrawing` shrinks `contentBounds` by the same `shrink` on all four sides and stores the result in `innerBounds`. It then sets `innerSize` to `innerBounds.height()`. Every origin after that is `innerBounds.left + innerSize * f` or `innerBounds.top + innerSize * f`, and every `unit` is `innerSize * 0.15`. The width of the box never enters the maths. The comment there says so plainly: only the height is taken, and the sketch is laid out from `innerBounds.left`.

That is only correct when the inner box is square. The factors show the sketch was designed for a square. The leftmost stroke starts at about 0.067 of `innerSize`. The right-hand fill shape reaches about 0.725 + 1.60 × 0.15, close to 0.97. Vertically the drawing runs from roughly 0.31 to roughly 0.65, so it sits in the middle band of a square. The sketch therefore expects a box whose width equals `innerSize`, but nothing makes that so.

`onResize` calls `setupDrawing` again with whatever span the user picks. A non-square content area is therefore the normal case, not an odd one.

Take a shrunken box 300 px wide and 200 px high. Today `innerSize` is 200, `unit` is 30 and the stroke width is 1.2. The first origin lands 13.4 px right of the box's left edge and 70 px below its top. The right end of the sketch is about 193 px in, so 107 px of the box stay empty on the right while the left margin is only 13.4 px. The sketch looks pushed into a corner.

Now take a box 120 px wide and 200 px high. `innerSize` is again 200, so the sketch still reaches about 193 px from the left. That is 73 px past the right edge of the inner box, and the outer part is drawn outside the content area or clipped away. Both cases come from the same cause: the drawing assumes a square box of side `innerSize`, but `innerSize` is taken from one dimension of a rectangle.

The fix is to turn `innerBounds` into the largest square that fits inside the shrunken content box, centred in it. The shrink is computed as before. From it I take the left and top of the shrunken box, plus its width and height, computed as right minus left and bottom minus top. The square's side is the smaller of the two. The square is offset by half the spare room along the longer dimension, and `innerBounds` gets that square's corners. `innerSize` then stays `innerBounds.height()`, which is now the same as its width.

I prefer this to the alternative the code itself hints at, which is to leave `innerBounds` as the full shrunken box and correct each origin. There are nine separate origin blocks, each starting with `innerBounds.left + innerSize * …` and `innerBounds.top + innerSize * …`. Giving every one of them an extra offset would touch many far-apart lines. It would also be easy to miss one, and a missed block would leave one shape out of register with the rest.

If `innerBounds` itself becomes the square, every block stays exactly as written, with its factors, helpers and comments unchanged, and every shape moves together. The sketch's internal proportions cannot drift, because the only thing that changes is the box that all the factors refer to.

I also considered scaling the sketch from the longer side, or fitting it to the drawing's own extent, which is wider than tall. I reject both. The origin factors are fractions of a square, and the vertical margins inside that square are part of the layout. Scaling beyond the square would break the designed margins and could push the top strokes out of the box. The smaller side is the only size at which every factor is guaranteed to stay inside the content area.

With the new lines, the 300 × 200 box gives a 200 px square starting 50 px in from the shrunken box's left edge. So `unit` is still 30 and the stroke width still 1.2, but the first origin sits at 63.4 px instead of 13.4 px, and the margins left and right are balanced. The 120 × 200 box gives a 120 px square starting 40 px below the shrunken box's top. Then `unit` is 18, the outline stroke width 0.72, and the rightmost point about 116 px in, inside the 120 px width. A square box behaves exactly as before: both offsets are zero and the side equals the old height, so every coordinate is unchanged.

The fill paint's stroke width comes from one scaled pixel and does not depend on `innerSize`, so it is unaffected. `outerBounds` still mirrors `bounds` and is untouched.

Some things stay the same. `innerBounds` is still the rectangle every coordinate is measured from, and `innerSize` is still its height, so the step comments stay true: for example, 0.012 × `innerSize` is still 2.4 px at an `innerSize` of 200. The touch handler reads `innerBounds.left` only into an unused local, so moving that corner has no effect there.

Three comments become false and need rewriting. The class description says every coordinate comes from the inner box's height, so the sketch scales with the widget's height. The field comment calls `innerBounds` the shrunken content box. The `setupDrawing` javadoc gives its 200 px example in terms of a box's height and an origin of "left + 13.4". I restate them in terms of the centred square, and I give the javadoc example with a non-square box so the offset is visible.

On edge cases, the shrink is subtracted twice from each dimension exactly as before. The 0.49 passed to `ViewUtils2.inset` suggests it is probably capped below half a side, which would keep both dimensions, and so the side, non-negative. That still has to be checked. I add no special case for an empty box, because the old code had none and I do not want to change what a degenerate widget shows. Exactly half of the spare room goes to each side, so the square's centre always matches the centre of the shrunken box.

A test should pin down a few things. A square content area should give the same path bounds as today. A wide area should give path bounds centred horizontally with identical vertical extent. A tall narrow area should give path bounds that lie entirely inside the shrunken content box, with `innerSize` equal to its width. `innerBounds.width()` should equal `innerBounds.height()` after any `onResize`.

@@ -3,7 +3,8 @@
  * and paints, marks the widget initialized and calls setupDrawing, which clears both paths and
  * rebuilds them from the current bounds. onResize and onReset call setupDrawing again. onDraw then
  * paints the background, border, both paths and foreground in that order. Every coordinate is
- * derived from the inner box's height, so the sketch scales with the widget's height. A touch
+ * derived from the side of a square inner box centred in the content area, so the sketch scales
+ * with the widget's shorter side and keeps its proportions at any span. A touch
  * listener records where a press starts and, outside edit mode, tests on release whether it was a
  * tap.
  */
@@ -48,8 +49,8 @@
     public Path fillPath;
 
     /**
-     * outerBounds mirrors bounds; innerBounds is the shrunken content box that sets every
-     * coordinate of the sketch.
+     * outerBounds mirrors bounds; innerBounds is the largest square centred in the shrunken
+     * content box, and its side sets every coordinate of the sketch.
      */
     public RectF outerBounds;
     public RectF innerBounds;
@@ -124,8 +125,10 @@
 
     /**
      * Recomputes colours, paints and both paths from bounds and contentBounds. Because all later
-     * maths uses innerSize, a box 200 px high gives unit 30, a stroke width of 1.2 and a first
-     * origin of left + 13.4, top + 70.
+     * maths uses innerSize, the side of the square inner box, a shrunken content box 300 px wide
+     * and 200 px high gives a 200 px square starting 50 px in from its left, unit 30, a stroke
+     * width of 1.2 and a first origin 63.4 px right of the shrunken box's left and 70 px below
+     * its top.
      */
     public final void setupDrawing() {
         // bindItem sets initialized, so an earlier onResize or onReset call returns here and never
@@ -159,16 +162,23 @@
         outerBounds.right = bounds.left + bounds.width();
         outerBounds.bottom = bounds.top + bounds.height();
 
-        // The same shrink is subtracted on all four sides, so innerBounds stays centred within
-        // contentBounds.
+        // The same shrink is subtracted on all four sides of contentBounds. The sketch is laid out
+        // for a square, so innerBounds becomes the largest square that fits in what is left,
+        // centred in both directions: a wide box leaves equal margins left and right, and a tall
+        // narrow box no longer lets the sketch run past its right edge.
         float shrink = ViewUtils2.inset(contentBounds, 0.02f, 0.49f);
-        innerBounds.left = contentBounds.left + shrink;
-        innerBounds.top = contentBounds.top + shrink;
-        innerBounds.right = contentBounds.right - shrink;
-        innerBounds.bottom = contentBounds.bottom - shrink;
-
-        // Only the height is taken, so a wider box does not stretch the sketch; it is laid out
-        // from innerBounds.left.
+        float boxLeft = contentBounds.left + shrink;
+        float boxTop = contentBounds.top + shrink;
+        float boxWidth = (contentBounds.right - shrink) - boxLeft;
+        float boxHeight = (contentBounds.bottom - shrink) - boxTop;
+        float side = Math.min(boxWidth, boxHeight);
+        innerBounds.left = boxLeft + (boxWidth - side) / 2f;
+        innerBounds.top = boxTop + (boxHeight - side) / 2f;
+        innerBounds.right = innerBounds.left + side;
+        innerBounds.bottom = innerBounds.top + side;
+
+        // innerBounds is square, so its height is also its width; every coordinate below is a
+        // factor of this one side, measured from innerBounds.left and innerBounds.top.
         innerSize = innerBounds.height();
         outlinePaint.setStrokeWidth(innerSize * 0.006f);
         originX = innerBounds.left + innerSize * 0.067f;
